The weekday summary on the notification settings screen spells out every chosen day, so a parent who picks most of the week gets a long comma-separated list that is slow to read. Show three or more consecutive days as a range from the first to the last. Isolated days, pairs and the existing single-entry label for -1 should read as they do now.

setNotificationsDaysOfWeek treats every value in days as an index into the short day names and joins the names with a comma and a space. The only shortcut is the array holding just -1, which shows entry 7. Everything else grows linearly: {0, 1, 2, 3, 4} becomes five names and four separators, although all a parent needs from it is the first and last day. A label meant as a summary ends up as an enumeration.

I want to fold runs while building the text, leaving the array and the -1 branch alone. Storing ranges or adding range strings to the resources would spread a purely visual matter further than it needs to go. An en dash between two names that are already localised needs no new translations. I write it as a Unicode escape so that the result does not hang on the source encoding. Finding the end of a run goes into a small private helper, which keeps the loop readable.

The threshold is three days. With two neighbours a dash saves almost nothing and can make a reader wonder whether something lies between them, so {1, 2} still gives daysStrings[1] + ", " + daysStrings[2]. For {0, 1, 2, 3, 4} the text becomes daysStrings[0], the dash and daysStrings[4]. For {1, 2, 3, 5} today's four names become daysStrings[1], the dash, daysStrings[3], then ", " and daysStrings[5]. The case {1, 3} is unchanged, because the run starting at 1 ends at once.

A run means that each value is exactly one more than the value before it in the array. I do not sort: the presenter probably passes days in ascending order, but that should be checked. If it does not, {3, 1, 2} still lists its three names in the given order, so the text is merely longer and never wrong. Nor do I join the end of the week to its start, since {0, 5, 6} would then need reordering and a decision about which day a week begins with. An empty array never enters the loop and leaves the text empty, as now. All of 0 to 6 reads as a range from the first to the last name; I do not turn it into entry 7, because -1 is the value that asks for that label.

The separator now goes before every item except the first, which avoids having to know whether a run reaches the end of the array. Tests should pin down the text for a lone -1, an empty array, {1, 3}, {1, 2}, {0, 1, 2, 3, 4}, {1, 2, 3, 5} and an unsorted array. Two runs in one selection, such as {0, 1, 2, 4, 5, 6}, are worth a case too, since they show that the loop resumes right after the first range. The method's signature stays the same, so the presenter should need no change.

@@ -135,13 +135,24 @@
         // A single -1 shows entry 7 of the short day names, so that array needs at least eight
         // entries. Other values are used directly as indices. For example {1, 3} gives
         // daysStrings[1] + ", " + daysStrings[3], and an empty array leaves the text empty.
+        // Three or more consecutive days are shown as a range, so {1, 2, 3, 5} gives
+        // daysStrings[1] + "\u2013" + daysStrings[3] + ", " + daysStrings[5].
         if (days.length == 1 && days[0] == -1) {
             sb.append(daysStrings[7]);
         } else {
-            for (int i = 0; i < days.length; i++) {
-                sb.append(daysStrings[days[i]]);
-                if (i < days.length - 1)
+            int start = 0;
+            while (start < days.length) {
+                int end = findRunEnd(days, start);
+                if (start > 0)
                     sb.append(", ");
+                sb.append(daysStrings[days[start]]);
+                // A pair of neighbouring days stays a plain list.
+                if (end - start >= 2) {
+                    sb.append("\u2013").append(daysStrings[days[end]]);
+                    start = end + 1;
+                } else {
+                    start++;
+                }
             }
         }
 
@@ -162,6 +173,18 @@
     @Override
     public int getNotificationsMinute() {
         return vTime.getCurrentMinute();
+    }
+
+    /**
+     * Returns the position of the last day in the run that begins at start, where each day is one
+     * more than the day before it. Returns start itself when the next day does not follow on.
+     */
+    private int findRunEnd(int[] days, int start) {
+        int end = start;
+        while (end + 1 < days.length && days[end + 1] == days[end] + 1) {
+            end++;
+        }
+        return end;
     }
 
     private void askNotificationPermission() {
